The country sheet can only report to two screens. When a row is tapped under any other parent fragment, or when an activity shows the sheet directly, it closes and the chosen country is silently lost. No screen is told when the user leaves without choosing either, so a form cannot react to an abandoned selection.

Let any fragment or activity that shows the sheet receive the picked country, and optionally learn that the user closed it without picking. The two auth screens must keep working exactly as they do today, with no changes on their side.

The weak spot is onItemClick. When the tapped item is a Country, the method compares parentFragment with AuthCheckFragment and then with AuthActionsFragment, and calls fillCountryData on whichever matches. There is no further branch, so any other parent falls through both checks and the method goes straight to dismiss(). The existing comment states this openly: nothing is passed on, but the sheet is still dismissed. From the user's side the tap looks successful, because the sheet closes, while the screen underneath never changes.

The cause is that the sheet knows its receivers by concrete class. Every new screen that wants a country would have to be imported here and given its own branch, which ties a reusable picker to each screen that opens it. An activity cannot be served at all, because only parentFragment is consulted and it is null when the sheet is shown from an activity's own fragment manager. The better direction is for the sheet to state what it needs from a receiver and for the receiver to opt in.

I therefore want a small interface nested in CountrySelectionFragment, called Host, with onCountrySelected for a pick and onCountrySelectionCancelled for leaving without one. The second method has an empty default body, since many Kotlin screens only care about the pick and should not have to write an empty override. Nesting it keeps the contract next to the sheet that honours it, and a screen refers to it as CountrySelectionFragment.Host.

One alternative is to hand a lambda to newInstance. That fails when the system recreates the fragment: the new instance is built through the no-argument constructor and the lambda is gone, so picks would be lost again after a rotation. The fragment result API survives recreation, but it carries its data in a Bundle, and whether Country can be stored in one would still have to be checked. Looking the host up at the moment of delivery avoids both problems, and it is close to what the present code already does with parentFragment.

The lookup needs one precise rule, and I put it in a private findHost. If there is a parent fragment, only that fragment is considered; if there is none, the activity is. I deliberately do not fall back to the activity when a parent fragment exists but does not implement Host. Otherwise an activity that uses the sheet for its own purposes would also receive events from a sheet opened by one of its child screens, and it could not easily tell the two apart.

The auth screens have to stay as they are. AuthActionsFragment shows the sheet through childFragmentManager, and AuthCheckFragment does the same, so each of them is the sheet's parentFragment. Neither has any reason to implement an interface that does not exist yet, so findHost returns null for them and the type checks for fillCountryData still apply. I place the Host case first in the when expression, so that either screen can move to the interface later without this file needing another change. Until then, both keep receiving the same call with the same Country.

Take a profile-style fragment that implements Host and shows the sheet through its childFragmentManager, with the user tapping a row at position 3. Under the present lines, parentFragment is neither auth type, both conditions are false, no call is made and dismiss() runs. Under the new lines, findHost returns that fragment, onCountrySelected receives the tapped Country, and then dismiss() runs. The position plays no part in either version.

Now take an activity that implements Host and shows the sheet from its supportFragmentManager. At present parentFragment is null, both type checks fail and the pick disappears. With the new lookup, the null parent leads to the activity, the cast succeeds, and the activity gets the Country. If the same activity does not implement Host, the safe cast gives null, none of the when branches match, and the sheet simply closes as it does today.

Leaving without a pick takes two routes, and they behave differently. A back press, an outside tap or a swipe down cancels the dialog, which reaches DialogFragment.onCancel, so overriding that method covers all three. The close button calls dismiss(), which does not go through onCancel, so its click listener has to tell the host itself before dismissing. I considered making the button cancel the dialog instead, but keeping dismiss() there leaves the way the sheet closes untouched and adds only the notification.

The same distinction prevents a false report after a successful pick. onItemClick ends in dismiss(), not in a cancel, so onCancel is not called and the host gets onCountrySelected alone. Recreating the sheet during a configuration change is not a cancel either, so a rotation does not tell the host that the user gave up. A tapped item that is not a Country still results in a plain dismissal with no call of either kind; I keep that, because it is not a decision made by the user to leave.

The callbacks run before dismiss() both for a pick and for the close button. That matches the present order, where fillCountryData is called first and the sheet closes afterwards. A host should therefore not try to remove the sheet itself inside the callback, and I say in the interface documentation that the sheet closes on its own. The header comment also has to change, because it speaks of a fragment as the only host and of a known parent type as the only receiver, and both statements become false.

A test should pin down the routing first: a fragment host gets exactly one onCountrySelected with the tapped Country, an activity host gets the same when there is no parent fragment, and an activity host gets nothing when a parent fragment that is not a Host shows the sheet. It should then check that the close button and a cancelled dialog each produce one onCountrySelectionCancelled, and that a pick produces none. Finally, AuthCheckFragment and AuthActionsFragment should each still receive fillCountryData on a row tap.

@@ -1,12 +1,14 @@
 /*
  * Presents the country list as a full-screen bottom sheet with search and pull-to-refresh, and
- * hands the picked country to the fragment that hosts it. The view model supplies countries
- * through uiCountrySelection; each emission stops the refresh spinner and replaces the adapter's
- * data. Typing in the search view runs the adapter's filter, and a row tap comes back through
- * onItemClick, which passes the Country to a known parent type and closes the sheet.
+ * hands the picked country to the fragment or activity that hosts it. The view model supplies
+ * countries through uiCountrySelection; each emission stops the refresh spinner and replaces the
+ * adapter's data. Typing in the search view runs the adapter's filter, and a row tap comes back
+ * through onItemClick, which passes the Country to the Host, or to one of the auth fragments, and
+ * closes the sheet. A Host is also told when the user leaves without picking a country.
  */
 package com.elnobex.control.ui.fragments.auth.countrySelection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,24 @@
      */
     lateinit var mAdapter: CountrySelectionAdapter
 
+    /**
+     * Implemented by a screen that shows this sheet and wants its outcome. A fragment has to show
+     * the sheet through its childFragmentManager; an activity is used only when the sheet has no
+     * parent fragment. The sheet closes on its own after either call.
+     */
+    interface Host {
+
+        /**
+         * The user tapped the row of the given country.
+         */
+        fun onCountrySelected(country: Country)
+
+        /**
+         * The user left the sheet without picking a country. Does nothing unless overridden.
+         */
+        fun onCountrySelectionCancelled() {}
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CountrySelectionFragment()
@@ -51,6 +71,15 @@
         super.onStart()
         // Runs on every start, so fullScreen is applied again each time the sheet becomes visible.
         dialog?.let { bottomSheet -> bottomSheet.fullScreen(requireContext(), requireView()) }
+    }
+
+    /**
+     * Reached when the user leaves by back press, outside tap or downward swipe. A pick and the
+     * close button end in dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onCountrySelectionCancelled()
     }
 
     override fun onDestroyView() {
@@ -74,7 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the host is told here.
+            findHost()?.onCountrySelectionCancelled()
+            dismiss()
+        }
 
         // Starts empty; rows appear once the view model emits a list and processState passes it to
         // refresh.
@@ -114,15 +147,26 @@
         mAdapter.refresh(items)
     }
 
+    /**
+     * Looks the host up on each call, so it is still found after the sheet has been recreated. A
+     * parent fragment that is not a Host hides the activity, which did not show the sheet itself.
+     */
+    private fun findHost(): Host? {
+        val parent = parentFragment ?: return activity as? Host
+        return parent as? Host
+    }
+
     override fun onItemClick(item: Any, position: Int) {
         if (item is Country) {
-            // Only AuthCheckFragment and AuthActionsFragment receive the country; with any other
-            // parent, or a non-Country item, nothing is passed on but the sheet is still
-            // dismissed.
-            if (parentFragment is AuthCheckFragment) {
-                (parentFragment as AuthCheckFragment).fillCountryData(item)
-            } else if (parentFragment is AuthActionsFragment) {
-                (parentFragment as AuthActionsFragment).fillCountryData(item)
+            // A Host comes first, then the two auth fragments, which take the country through
+            // fillCountryData. Without any of them, or with a non-Country item, nothing is passed
+            // on but the sheet is still dismissed.
+            val host = findHost()
+            val parent = parentFragment
+            when {
+                host != null -> host.onCountrySelected(item)
+                parent is AuthCheckFragment -> parent.fillCountryData(item)
+                parent is AuthActionsFragment -> parent.fillCountryData(item)
             }
         }
         dismiss()
